The countdown shown before an ad break always begins in the last five seconds before the cue point, because that limit is fixed in the progress code. An integration that wants to warn viewers earlier, or to show no countdown at all, has no way to say so. Let callers choose the lead time in whole seconds, including values longer than ten seconds. Zero or a negative value should mean the countdown view is left alone. Anyone who chooses nothing must keep today's five-second behaviour, and a countdown that is already running must not be disturbed by a new value.

The countdown is decided while content progress is computed, and two fixed numbers shape it. The outer check lets an upcoming cue point through only when contentCountDown is above 0 and below 10000 ms. Further in, the view is touched only when 5 >= countdownTime, where countdownTime is the remaining time in whole seconds. A third use of 5 caps the value given to remainingSeconds. None of these can be influenced from outside, so the five-second lead is a product decision buried in the polling code.

The obvious move is to replace the inner 5 with a configurable number, but that alone is a trap. A caller asking for 12 seconds would still be stopped by the 10000 ms check, and the countdown would begin just under ten seconds instead. The outer window therefore has to follow the lead time. Because the inner comparison works on truncated seconds, a lead of 12 is satisfied by anything below 13000 ms, so the window needs one second more than the lead, not the lead itself.

I keep 10000 ms as the lower bound of that window instead of deriving it purely from the lead. With the default of 5 a derived window would be 6000 ms, and the log messages inside the outer block would start later than they do now. Taking the larger of the two leaves the default path exactly as it is. The only visible side effect of a long lead is that those messages begin earlier as well, which is what I would expect from a longer countdown.

Zero needs its own condition. With a lead of 0 the plain comparison is still true when countdownTime is 0, so in the last second the view would be made visible or dismissed and its ticker stopped. That is not what switching the countdown off should mean. I require the lead to be positive before the view is touched, and the setter turns negative input into 0 so there is a single off value. The window calculation adds 1L, so even an enormous int cannot wrap around.

Take a cue point at 57000 and a position of 45000, which leaves 12000 ms. Today that fails the check against 10000 and nothing happens. With a lead of 12 the window is 13000 ms, countdownTime is 12, the comparison holds and the ticker is seeded with 12. Now take position 55000 and cue 59300, leaving 4300 ms. Today the value is 4 and the ticker starts from 4; with the default lead the result is the same, and with a lead of 0 the view is not touched.

A plain setter on the handler suits this better than another parameter on init. ImaAdPlayer extends this class and overrides init with its four arguments, so a changed signature would break it, while an extra method costs it nothing. It also overrides getContentProgress; it probably delegates to the base version, but that should be checked, since the setting only works where this code runs. I copy the lead into a local before the inner comparison so that the comparison and the later cap use one value.

A running countdown is already protected, because the view is only considered when running is false. A new lead time thus takes effect on the next poll that finds the view idle. The cap on remainingSeconds cannot trigger after the comparison above it, today or afterwards, but I move it to the same local so that the two limits never disagree. The countdown view probably accepts seeds above 5, since its ticker is simply given a number of seconds; its drawing of two-digit values still has to be checked.

Tests should pin the default first: 8000 ms left leaves the view untouched and 4300 ms seeds 4. With a lead of 12, 12999 ms should seed 12 and 13000 ms should do nothing. With 0 and with -3, neither 4300 ms nor 800 ms may touch the view. A last case should change the lead while running is true and confirm that remainingSeconds stays as it was.

@@ -73,6 +73,18 @@
     public int mCurrentAdState = STATE_UNKNOWN;
     private static final int STATE_AD_All_COMPLETED = 7;
     private static final int STATE_RELEASE = 9;
+
+    private static final int DEFAULT_COUNTDOWN_LEAD_SECONDS = 5;
+
+    /**
+     * Cue points nearer than this are always looked at, even when the lead time is shorter.
+     */
+    private static final long MIN_COUNTDOWN_WINDOW_MS = 10000L;
+
+    /**
+     * Seconds before a cue point from which the countdown view is driven; 0 turns it off.
+     */
+    private int mCountdownLeadSeconds = DEFAULT_COUNTDOWN_LEAD_SECONDS;
 
     /**
      * Holds the state from before the last callOnAdLoaded or LOADED start. pause() in LOADED state
@@ -418,6 +430,20 @@
      */
     public double getCurrentContentTime() {
         return mPlayBack != null? ((mPlayBack.isAdActive ? mPlayBack.contentPosition : (int) mPlayBack.videoPlayer.callGetCurrentPosition()) / 1000d) : 0d;
+    }
+
+    /**
+     * Sets how many seconds before a cue point the countdown view starts. The default is 5. Zero
+     * or a negative value leaves the view alone. A new value applies from the next progress poll
+     * and does not change a countdown that is already running.
+     */
+    public void setCountdownLeadSeconds(int seconds) {
+        mCountdownLeadSeconds = Math.max(0, seconds);
+    }
+
+    private long getCountdownWindowMs() {
+        // The lead time is compared in whole seconds, so a lead of 12 covers all below 13000 ms.
+        return Math.max(MIN_COUNTDOWN_WINDOW_MS, (mCountdownLeadSeconds + 1L) * 1000L);
     }
 
     public void seek(double timeSecond){
@@ -713,9 +739,10 @@
                                     if (TextUtil.debugEnabled) {
                                         LogUtils.log(Log.DEBUG, "TUniPlayer_TUniAdPlayer", message);
                                     }
-                                    // Counts down only within 10 s of the cue point. Example:
-                                    // position 55000 and cue 59300 leave 4300 ms.
-                                    if (contentCountDown > 0L && contentCountDown < 10000L) {
+                                    // Counts down only within 10 s of the cue point, or further out
+                                    // when the lead time needs it. Example: position 55000 and cue
+                                    // 59300 leave 4300 ms.
+                                    if (contentCountDown > 0L && contentCountDown < getCountdownWindowMs()) {
                                         AdListener2 adListener = provider.adPlayer.onAdListener;
                                         long contentCurMs = progress.currentTimeMs;
                                         long contentDurMs = progress.durationMs;
@@ -738,10 +765,12 @@
                                             // so repeated progress polls do not restart it.
                                             if (countingDownView != null && !countingDownView.running) {
                                                 Logger.log("VideoAdRenderSetting", "Start ad remind count down");
-                                                // The view is only touched within 5 s. It is shown
-                                                // when showCountView is set and dismissed otherwise,
-                                                // yet the ticker still starts below.
-                                                if (5 >= countdownTime) {
+                                                // The view is only touched within the lead time, and
+                                                // never when that is 0. It is shown when showCountView
+                                                // is set and dismissed otherwise, yet the ticker still
+                                                // starts below.
+                                                int leadSeconds = mCountdownLeadSeconds;
+                                                if (leadSeconds > 0 && leadSeconds >= countdownTime) {
                                                     if (renderSetting.showCountView) {
                                                         renderSetting.countdownView.setVisibility(View.VISIBLE);
                                                     } else {
@@ -754,8 +783,8 @@
                                                         downView.stopTicker();
                                                         break;
                                                     }
-                                                    if (countdownTime > 5) {
-                                                        downView.remainingSeconds = 5;
+                                                    if (countdownTime > leadSeconds) {
+                                                        downView.remainingSeconds = leadSeconds;
                                                         break;
                                                     }
                                                     // Seeds the ticker with, for example, 4. Removing
